The main screen lets the user switch off sound, flash and vibrate all at once. Detection can stay on in that state, so a whistle is detected and nothing at all happens, and the phone still cannot be found. The screen gives no hint that this is the cause. At least one alert should always stay on. Tapping the last active alert should be refused with a short message. Settings saved earlier with every alert off should come back with sound on. Switching detection on should never start it with nothing to alert with.

Today each of the three alert cases in onClick, btn_music, btn_flash and btn_vibrate, is a plain flip. If the status field is false it becomes true. Otherwise the else branch sets it to false, swaps the button image to the unpressed drawable and commits the value under the key of the same name. If toggle_temp is 1 and MyForeGroundService.contentView exists, it also changes the notification icon and re-posts through nm. Nothing in any branch looks at the other two fields. The servicetogglebutton case likewise starts MyForeGroundService without checking musicstatus, flashstatus or vibestatus.

The result is a state the app cannot do anything useful in. With all three flags false and detection on, the service keeps listening, but a detection has no sound, flash or vibration to produce. For a find-my-phone tool that is a silent failure. The user believes they are protected, and the screen looks like a deliberate choice rather than a broken setup.

The fix belongs here, because this activity is where the three flags are flipped and saved. I want a simple rule: at least one alert stays on. I count how many of the three flags are true in a small private helper. In each else branch, where the tapped flag is currently true, a count of exactly 1 means this alert is the last one. In that case the tap is refused with a Toast instead of turning it off.

I write this as an extra `else if (activeAlertCount() == 1)` in front of the existing else in all three cases. That leaves the turning-off body untouched. It also means the prefs write and the notification refresh behind the toggle_temp and contentView checks stay exactly as they are. The turning-on branches need no guard, because turning something on can never leave zero alerts.

Another way would be to let the user turn everything off and only complain when detection is switched on. That is worse. Detection may already be running when the last alert goes off, and the toggle cases never stop the service. The user would then have to notice a message at a different moment from the tap that caused the problem. Refusing at the tap keeps cause and feedback together.

I also considered silently switching another alert on when the last one is turned off. That is surprising, and it overrides a choice the user just made about a different button. A refusal with a clear message is more honest.

Saved data is the second gap. Before this rule existed, someone could store musicstatus, flashstatus and vibestatus all false in the "whistleapp" file, and onCreate would read them back as they are. After reading the flags, onCreate therefore calls a helper that does nothing when at least one flag is on. When none is on, it sets musicstatus to true, shows music_presed and commits "musicstatus" the same way the toggle cases do.

I pick sound because it is one of the first-run defaults read just above. Sound is also the alert most useful for finding a phone. The existing music branch below sets the same pressed image and writes true back again. That double write is harmless, and I keep the block unchanged so the first-run write-back logic stays readable.

The same helper runs in the servicetogglebutton case right after toggle_temp becomes 1, before the service is started. With the taps guarded and onCreate repairing saved data, the count should not reach zero. But the flags are public statics, and another part of the program writes musicstatus through an instance of this class. So zero is probably still reachable from outside this screen. If the helper had to switch sound back on, a Toast tells the user so. Repairing here, before the service starts, means the service's notification probably picks up the corrected flags when it builds its view.

Examples. Suppose musicstatus is true and flashstatus and vibestatus are false. Today a tap on btn_music sets musicstatus to false, commits it and, with detection on, shows musicnoty_unpresed in the notification. After the change the count is 1, so the tap shows "At least one alert must stay on". musicstatus stays true, and no prefs write or notify happens. If musicstatus and vibestatus are true and flash is off, the count is 2. The tap turns sound off exactly as before, and a later tap on btn_vibrate is then refused.

For stored data with all three false, today's onCreate shows music_unpresed, flash_unpresed and vibrate_unpresed. After the change it shows music_presed and stores "musicstatus" as true.

Edge cases. The flash case in onCreate deliberately writes nothing back, and the repair does not change that; it only ever writes "musicstatus". The refusal branch returns before any prefs or notification work, so nm is never touched on a refused tap. The two rate dialogs, the drawer and the ringtone and setting paths are not affected. The stored keys, their spellings and the default values read in onCreate stay as they are, so existing saved settings load unchanged except in the all-off case.

I also have to fix two comments. The class comment says every toggle tap flips its field, and the onClick comment describes one pattern for every alert toggle. Both now need to mention the refusal. The new Toast texts follow the file's existing style of inline strings passed to Toast.makeText with LENGTH_SHORT.

A test should cover these cases. It should set only musicstatus true, click btn_music, and assert that musicstatus is still true and the stored value is unchanged. It should set two flags true, click one, and assert that it turns off. It should start the activity with all three stored as false and assert that musicstatus is true and "musicstatus" is saved. Finally, it should clear all three statics before performing a click on service_toggle and assert that musicstatus becomes true before the service starts.

@@ -3,7 +3,8 @@
  * a drawer menu, help and rating dialogs, and AdMob banner and interstitial ads. onCreate restores
  * the stored states from the "whistleapp" preferences into public static fields and button images,
  * creates the notification channel and schedules a daily broadcast to NotifyReceiver. Each toggle
- * tap in onClick flips its field and saves it. While detection is on, the tap also changes the
+ * tap in onClick flips its field and saves it, except that the last alert still on cannot be
+ * turned off. While detection is on, the tap also changes the
  * matching icon in MyForeGroundService's notification view and re-posts it through the static nm.
  * The switch starts or stops MyForeGroundService, and back presses may open a rate dialog whose
  * answers are counted in a separate "apprater" preferences file.
@@ -219,6 +220,9 @@
         vibestatus = spbb.getBoolean("vibestatus", true);
         toggle_temp = spbb.getInt("tooglestatus", 0);
         isshowhelp = spbb.getBoolean("showhelp", false);
+        // Settings saved with every alert off would leave detection with nothing to do; sound is
+        // switched back on in that case before the images below are set.
+        restoreDefaultAlert();
 
         if (!musicstatus) {
             music.setImageResource(R.drawable.music_unpresed);
@@ -281,7 +285,8 @@
     /**
      * Dispatches on the clicked view's id. Every alert toggle follows one pattern: flip the field,
      * swap the button image, commit the new value and, if detection is on and the service's view
-     * exists, change the matching icon and re-post with nm.notify(1, notification).
+     * exists, change the matching icon and re-post with nm.notify(1, notification). Turning off the
+     * only alert still on is refused with a message, so at least one alert always stays on.
      */
     public void onClick(View view) {
 
@@ -307,6 +312,10 @@
                             nm.notify(Integer.parseInt(id1), notification);
                         }
                     }
+                } else if (activeAlertCount() == 1) {
+                    // Sound is the only alert left on; turning it off would make a detected
+                    // whistle do nothing, so the tap is refused.
+                    showLastAlertWarning();
                 } else {
                     musicstatus = false;
                     music.setImageResource(R.drawable.music_unpresed);
@@ -338,6 +347,9 @@
                             nm.notify(Integer.parseInt(id1), notification);
                         }
                     }
+                } else if (activeAlertCount() == 1) {
+                    // Flash is the only alert left on, so it stays on.
+                    showLastAlertWarning();
                 } else {
                     flashstatus = false;
                     flash.setImageResource(R.drawable.flash_unpresed);
@@ -367,6 +379,9 @@
                             nm.notify(Integer.parseInt(id1), notification);
                         }
                     }
+                } else if (activeAlertCount() == 1) {
+                    // Vibrate is the only alert left on, so it stays on.
+                    showLastAlertWarning();
                 } else {
                     vibestatus = false;
                     vibe.setImageResource(R.drawable.vibrate_unpresed);
@@ -443,6 +458,11 @@
                 toggle_temp = spo.getInt("tooglestatus", 0);
                 if (toggle_temp == 0) {
                     toggle_temp = 1;
+                    // Detection with every alert off would respond to nothing, so sound is turned
+                    // back on first if needed.
+                    if (restoreDefaultAlert()) {
+                        Toast.makeText(MainActivity.this, "Sound alert turned on", Toast.LENGTH_SHORT).show();
+                    }
                     SharedPreferences sf = getSharedPreferences("whistleapp", MODE_PRIVATE);
                     SharedPreferences.Editor ed = sf.edit();
                     ed.putInt("tooglestatus", toggle_temp);
@@ -532,6 +552,45 @@
     }
 
     /**
+     * Counts how many of the three alerts are on; a detected whistle is only noticeable while
+     * this is at least 1.
+     */
+    private int activeAlertCount() {
+        int count = 0;
+        if (musicstatus) {
+            count++;
+        }
+        if (flashstatus) {
+            count++;
+        }
+        if (vibestatus) {
+            count++;
+        }
+        return count;
+    }
+
+    private void showLastAlertWarning() {
+        Toast.makeText(MainActivity.this, "At least one alert must stay on", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * If every alert is off, turns sound back on, shows it on its button and saves it. Returns
+     * whether it had to do so.
+     */
+    private boolean restoreDefaultAlert() {
+        if (activeAlertCount() > 0) {
+            return false;
+        }
+        musicstatus = true;
+        music.setImageResource(R.drawable.music_presed);
+        SharedPreferences sf = getSharedPreferences("whistleapp", MODE_PRIVATE);
+        SharedPreferences.Editor ed = sf.edit();
+        ed.putBoolean("musicstatus", musicstatus);
+        ed.commit();
+        return true;
+    }
+
+    /**
      * Builds a new dialog on every call; the close button dismisses that same instance through the
      * final local.
      */
